The TopActivity tests check tab tinting only in pairs. After a switch they look at the chosen title and one other title, so a tab that stays tinted after losing focus would go unnoticed. Repeated switches, a repeated display code and a negative display code are never tried. The permission tests also leave gaps: a denial during the first-start flow is untested, nothing checks that a denial never stores the current-location area, and nothing checks that a stored current location is shown again on a later start. These cases should be covered.

The tab test clicks the camera tab, then delivers display codes 20 and 99 to the Tool fragment's onActivityResult. After each step it reads the pager's current item and compares title colours against toolbar_text_checked_color and common_button_disable_color. The checks are uneven. After the camera click it looks at the camera and home titles but never the notice title. After code 20 it looks at notice and camera but not home. After code 99 it only checks that home is chosen. The file's own header says only the chosen tab title is tinted, yet no step checks that every other title is untinted.

That gap hides a realistic fault. Suppose the activity tints the new tab but forgets to reset the one it came from. After camera then notice, the camera title would still be tinted. The test happens to check camera at that step, so it would catch that case. It would not catch the same fault on the way back to Home, because after code 99 nothing is said about notice. Each step should assert the full picture for every title the test knows.

I want one assertion helper that takes the activity, the expected page and the expected chosen title id. It checks the pager position, then walks every known title: home, camera and notice. The chosen title must carry the checked colour and all others the disabled colour. The helper also checks that the two colours differ. If a theme change ever made them equal, every tint check would pass without meaning anything, and that is worth failing loudly on. I keep the three title ids in one array so a new test cannot forget one. The Tool tab's title id does not appear anywhere in this test, so I leave it out rather than guess it.

A second helper delivers a display code. It finds the pager, takes the Tool fragment from the TopPagerAdapter and calls onActivityResult with REQUEST_CODE_NOTICE, RESULT_OK and an intent carrying "display_code". This is the same call the test already makes inline. Wrapping it keeps the new sequences readable, and the comment about bypassing a real notice screen moves onto the helper.

The existing tab test keeps its steps, expected pages and expected chosen titles, and each pairwise check becomes a full assertion. This drops none of its old checks. Every colour it asserted before is still asserted, and the rest are added. Take the camera click. Today the test checks page 1, camera chosen and home disabled. With the helper it checks page 1, camera chosen, home disabled and notice disabled. For code 99, today only page 0 and home chosen are checked. Now camera and notice are also checked as disabled.

Next I add a test for longer sequences. Delivering code 20 twice must leave the pager on page 2 with only notice tinted; a second identical code must not toggle anything. Clicking the camera tab after a display code must take over again, on page 1 with only camera tinted. Clicking the camera tab a second time must change nothing. The existing comment says an unknown code goes Home. A negative code such as -1 is as unknown as 99, so it must land on page 0 with home tinted. A final code 20 shows the pager can still leave Home after an unknown code.

That sequence test also asserts the state right after openTop: page 0 with only home tinted. The current file never checks this. It is what the header's rule implies for the starting tab, and it guards against a start where no title, or several, carry the chosen colour. If the activity sets the start tint differently, this assertion is where it shows up first, and that is useful to know.

On the permission side, the granted path is tested from a real first start. The device is placed, the activity is built, the user-setting flag is stored, the purpose dialog is accepted and the grant is delivered. The denied path is only tested from a start with area 4 already stored. Nothing covers a denial in the first-start flow, where no area has been stored and the header starts on the default. I add that test. It follows the same steps as the granted one, up to the purpose dialog and its positive button. Then it delivers PERMISSION_DENIED with the request code TopActivity last used, and expects the header to read "Naha & Central Okinawa Island".

Both denial tests should also pin down what is stored. The granted test asserts that "keySelectedArea" becomes 0, the current-location area. A denial must never leave 0 there, or the next start would show "Current location" without a permission. I only assert that the stored value is not 0. I do not assert which number the default area has, because nothing here shows it. In the stored-4 test, a value left at 4 or replaced by the default's index both pass. In the first-start test, a missing value reads as the -1 fallback and also passes. Only a stored 0 fails, and that is the fault I care about.

The last gap is the other half of the granted path. After a grant, area 0 is stored, but no test starts the activity again with that state. The denied test already shows the header reads the stored area at start: with 4 stored, openTop shows "Ishigaki & Yaeyama Islands". So the new test places the device, grants ACCESS_FINE_LOCATION on the shadow application, stores area 0 and calls openTop. It expects "Current location" in the header and 0 still stored. Placing the device first matches the granted test's note that LocationUtil's reader should start with a known position.

I thought about also testing a non-RESULT_OK result from the notice screen and an intent without "display_code". Nothing in this file shows what the fragment does in those cases. A test would either guess or freeze whatever happens today, so I leave them out. I also stay within the title ids the file already uses, so the change does not lean on resources that may not exist.

Nothing outside this test changes. ViewPager, Activity and Intent stay in use through the helpers. The only new import is a static assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The notice-overlay test is unaffected.

The header comment lists what the file drives, so it must mention the new guarantees. A denial never stores the current location, a stored current location is shown again on the next start, and each switch leaves exactly one of the Home, Camera and Notice titles tinted. The existing tab test's comment about calling onActivityResult directly moves to the helper that now makes that call.

@@ -2,8 +2,11 @@
  * Drives TopActivity through the TopScreens helpers. The tab bar and the Tool tab's notice result
  * switch the pager and tint only the chosen tab title. The first start opens user settings and
  * then the location-purpose dialog. The answer to the location permission picks the current
- * location or falls back to the default area. A new notice opens an overlay once, with a
- * one-minute interval between notice checks. setUp uses installData, which resets kept statics
+ * location or falls back to the default area; a denial never stores the current location, and a
+ * stored current location with a held permission is shown again on the next start. Every tab
+ * switch leaves exactly one of the Home, Camera and Notice titles tinted. A new notice opens an
+ * overlay once, with a one-minute interval between notice checks. setUp uses installData, which
+ * resets kept statics
  * before preparing the application, so location and WorkManager state from earlier tests does not
  * carry over.
  */
@@ -13,6 +16,7 @@
 import static jp.co.ralsato.j2g.okinawa2go.ui.top.TopScreens.settle;
 import static jp.co.ralsato.j2g.okinawa2go.ui.top.TopScreens.startedScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +65,73 @@
         return ((TextView) top.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabBarAndNoticeDisplayCodesSwitchThePageAndTintOnlyTheChosenTab() throws Exception {
-        TopActivity top = openTop(app);
+    /** Every tab title whose chosen state the tests read; each switch is checked against all of them. */
+    private static final int[] TAB_TITLES = {
+            R.id.tab_item_home_title, R.id.tab_item_camera_title, R.id.tab_item_notice_title};
+
+    /**
+     * Checks that the pager shows the given page and that, of all tab titles, only the given one
+     * carries toolbar_text_checked_color while every other one carries common_button_disable_color.
+     */
+    void assertShown(TopActivity top, int page, int chosenTitle) {
         ViewPager pages = top.findViewById(R.id.top_view_pager);
         int chosen = top.getColor(R.color.toolbar_text_checked_color);
         int other = top.getColor(R.color.common_button_disable_color);
+        assertNotEquals("the two tab colours must differ for the tint to tell tabs apart", chosen, other);
+        assertEquals(page, pages.getCurrentItem());
+        for (int title : TAB_TITLES) {
+            assertEquals(title == chosenTitle ? chosen : other, titleColor(top, title));
+        }
+    }
+
+    /**
+     * Calls the Tool fragment's onActivityResult directly with REQUEST_CODE_NOTICE and RESULT_OK,
+     * which delivers a display code without starting a notice screen.
+     */
+    void deliverDisplayCode(TopActivity top, int code) {
+        ViewPager pages = top.findViewById(R.id.top_view_pager);
+        ToolFragment tool = ((TopActivity.TopPagerAdapter) pages.getAdapter()).getToolFragment();
+        tool.onActivityResult(ToolFragment.REQUEST_CODE_NOTICE, Activity.RESULT_OK, new Intent().putExtra("display_code", code));
+    }
+
+    @Test
+    public void tabBarAndNoticeDisplayCodesSwitchThePageAndTintOnlyTheChosenTab() throws Exception {
+        TopActivity top = openTop(app);
 
         // The camera tab is pager page 1, and its title alone takes the chosen colour.
         top.findViewById(R.id.tab_item_camera).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(chosen, titleColor(top, R.id.tab_item_camera_title));
-        assertEquals(other, titleColor(top, R.id.tab_item_home_title));
+        assertShown(top, 1, R.id.tab_item_camera_title);
 
         // a notice screen returns a display code to the Tool tab: 20 is the Notice tab, an unknown code Home
-        ToolFragment tool = ((TopActivity.TopPagerAdapter) pages.getAdapter()).getToolFragment();
-        // Calling the fragment's onActivityResult directly with REQUEST_CODE_NOTICE and RESULT_OK
-        // delivers a display code without starting a notice screen. The pager moves to page 2.
-        tool.onActivityResult(ToolFragment.REQUEST_CODE_NOTICE, Activity.RESULT_OK, new Intent().putExtra("display_code", 20));
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(chosen, titleColor(top, R.id.tab_item_notice_title));
-        assertEquals(other, titleColor(top, R.id.tab_item_camera_title));
-        // Code 99 lands on page 0 and tints the Home title.
-        tool.onActivityResult(ToolFragment.REQUEST_CODE_NOTICE, Activity.RESULT_OK, new Intent().putExtra("display_code", 99));
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals(chosen, titleColor(top, R.id.tab_item_home_title));
+        // The pager moves to page 2 and only the Notice title is tinted.
+        deliverDisplayCode(top, 20);
+        assertShown(top, 2, R.id.tab_item_notice_title);
+        // Code 99 lands on page 0 and tints the Home title alone.
+        deliverDisplayCode(top, 99);
+        assertShown(top, 0, R.id.tab_item_home_title);
+    }
+
+    @Test
+    public void everySwitchInASequenceLeavesExactlyOneTabTinted() throws Exception {
+        TopActivity top = openTop(app);
+        // The start shows Home, and only its title is tinted.
+        assertShown(top, 0, R.id.tab_item_home_title);
+
+        // The same display code twice keeps the same page and tint instead of toggling anything.
+        deliverDisplayCode(top, 20);
+        deliverDisplayCode(top, 20);
+        assertShown(top, 2, R.id.tab_item_notice_title);
+        // A tab click after a display code takes over again, and a repeated click changes nothing.
+        top.findViewById(R.id.tab_item_camera).performClick();
+        assertShown(top, 1, R.id.tab_item_camera_title);
+        top.findViewById(R.id.tab_item_camera).performClick();
+        assertShown(top, 1, R.id.tab_item_camera_title);
+        // A negative code is as unknown as 99 and also lands on Home.
+        deliverDisplayCode(top, -1);
+        assertShown(top, 0, R.id.tab_item_home_title);
+        // Home after an unknown code is left again normally.
+        deliverDisplayCode(top, 20);
+        assertShown(top, 2, R.id.tab_item_notice_title);
     }
 
     @Test
@@ -121,9 +167,40 @@
     }
 
     @Test
+    public void firstStartWithADeniedPermissionKeepsTheDefaultAreaAndStoresNoCurrentLocation() throws Exception {
+        // The same first start as the granted case, up to the purpose dialog.
+        TopScreens.placeDevice(app, 26.2150, 127.6850);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        settle();
+        assertEquals(List.of(SettingsUserSettingInitialActivity.class.getName()), startedScreens(app));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("keyIsStartupUserSettingAlreadyDisplayed", true).commit();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // A denial leaves the default area in the header and never stores area 0.
+        top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals("Naha & Central Okinawa Island", areaShown(top));
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("keySelectedArea", -1));
+    }
+
+    @Test
+    public void aStoredCurrentLocationWithAGrantedPermissionIsShownAgainOnTheNextStart() throws Exception {
+        // The state the granted path leaves behind: a known position, the permission held and area
+        // 0 stored.
+        TopScreens.placeDevice(app, 26.2150, 127.6850);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keySelectedArea", 0).commit();
+        TopActivity top = openTop(app);
+        assertEquals("Current location", areaShown(top));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("keySelectedArea", -1));
+    }
+
+    @Test
     public void aDeniedLocationPermissionSelectsTheDefaultArea() throws Exception {
         // Area 4 is stored before the start, so the header first shows it. A denied permission
-        // then replaces it with the default area.
+        // then replaces it with the default area and does not store the current-location area 0.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("keySelectedArea", 4).commit();
         TopActivity top = openTop(app);
         assertEquals("Ishigaki & Yaeyama Islands", areaShown(top));
@@ -131,6 +208,7 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals("Naha & Central Okinawa Island", areaShown(top));
+        assertNotEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("keySelectedArea", -1));
     }
 
     @Test
